The reference tracker promises to help find both leaks and extra disposes, but today it only catches extra disposes: it logs when the count drops below zero. An object whose last reference is never released just gets garbage collected silently, and its history is lost. That is the harder bug to find. When a tracked object is garbage collected while its count is still above zero, the tracker should log it at the same severity as a negative count, with the object's recent history. Tracking an object must not keep it alive, and callers must not change.

Right now a tracker is built from its owner, but it keeps only a string made of the owner's class name and identity hash. It records events into a bounded deque of HISTORY_SIZE entries. The only check it performs is in onDispose: when the count passed in is below zero, it logs a SEVERE line with the history. The class comment says the tracker helps find leaks, but nothing in the class can notice a leak. A leak means the count never reaches zero, and the object just becomes unreachable. The tracker has no idea when its owner goes away, and it does not even remember the last count it was given.

So the tracker needs two things. It has to remember the current count, and it has to learn when the owner has been garbage collected. The count is easy. onInit, onAcquire and onDispose already receive the count after each event, so I route them through a second record overload that stores the count under the same monitor as the history. The existing record(String) stays for the "created" event and for anything that carries no count. The three public methods keep their signatures and their event texts, so MessageMetadata and MessageViewImpl compile unchanged and produce the same history lines as before.

Learning about collection has to happen without the tracker holding its owner. The owner holds the tracker in its refTracker field. If the tracker held the owner strongly, nothing tracked would ever be collected, and the tool meant to find leaks would create one. I use a WeakReference to the owner, registered with a static ReferenceQueue. A small private nested subclass carries a strong reference back to the tracker. That direction is safe. The chain from the queue entry to the tracker to the history strings never reaches the owner, because the tracker's owner field is just a String.

I chose a weak reference over a phantom reference because it is enough here. I never touch the referent. I only need the moment it becomes unreachable, and a weak reference gets enqueued at that point too. Finalization is not an option: it would have to live in the tracked classes rather than here, and it is deprecated anyway.

The reference objects themselves must stay reachable until they are enqueued. Otherwise they can be collected before they ever report anything. A static set built with Collections.newSetFromMap over a ConcurrentHashMap holds them. Trackers are created from the constructors of messages on arbitrary threads, so the set has to be thread safe without a lock around the whole thing. Each entry is removed once its reference comes off the queue, so the set only holds entries for owners that are alive or collected but not yet polled.

Then there is the question of who polls the queue. A background thread would report leaks promptly, but it is a lot to start from a debugging utility whose whole point is that it costs nothing when disabled. Every tracker is only ever created after UtlReferenceTracker.enabled returned true, so with tracking off the constructor is never reached. Polling also touches only the static fields, and their initializers build an empty queue and an empty set, which is harmless. I poll at the start of each tracker constructor instead. When tracking is on, messages are created all the time, so leaks get reported soon after the collector finds them. The cost is that a leak is only reported once another tracked object is constructed. The class comment has to say that, and has to drop the claim that only negative counts get logged.

For each reference taken off the queue, I remove it from the set and tell its tracker that the owner is gone. The tracker records a "collected count=N" event, so the history ends with the collection. If the stored count is above zero, it logs a SEVERE line naming the owner, the count and the history. The message follows the wording of the existing negative-count log so both are easy to search for. This happens inside a synchronized method, and the log text calls the synchronized toString on the same object. The monitor is reentrant, so that is fine. The history also cannot change underneath it, because the owner no longer exists to generate events.

Here is an example. A tracked MessageViewImpl gets onInit(1), then onAcquire(2), then onDispose(1), and the code then drops it. Today the history holds created, init count=1, acquire count=2, dispose count=1, and nothing is ever logged. With the new lines the stored count is 1. After the collector clears the weak reference, the next tracker construction dequeues it and adds "collected count=1" to that history. It then logs "Reference count of" followed by the owner string, "was 1 when it was garbage collected", and the history. In a second example the same object goes init 1, dispose 0 before it becomes unreachable. Its stored count is 0, so the collection is only recorded and nothing is logged.

A few edge cases follow from the comparison being strictly above zero. If the owner's constructor fails after the tracker is created but before onInit, the count is still 0 and no leak is reported, which is right. If the count went negative, onDispose already logged it, and the collection does not log it a second time as a leak. If MessageMetadata calls onInit(1) again on reuse, the stored count simply becomes 1 again, which matches what the object claims.

Registering the reference in the constructor passes `this` while the tracker is being constructed. Both final fields are assigned by then, and the count field starts at 0. The only other thread that could reach the tracker through the set is one polling the queue, and that can only happen after the owner is unreachable. The owner is the very object currently passing `this`, so that cannot race.

A test should create a tracked owner, call onInit(1), drop every strong reference to it, and call System.gc() in a loop while constructing fresh trackers. It should then assert that a SEVERE line naming the owner and "was 1" reaches the tracer. A second case should dispose down to 0 first and assert that no such line appears. Because collection timing is not guaranteed, the test has to retry with a bound rather than expect the first gc to work. The existing negative-count behavior should also be pinned, so I know the history text and the log from onDispose are unchanged.

@@ -3,10 +3,15 @@
 import com.prilavia.config.Config;
 import com.prilavia.trace.Tracer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Traces the reference count of one reference counted object, to help find leaks and extra
@@ -15,7 +20,10 @@
  * Tracking is off unless the property {@code nv.reftracker.enabled} is true when this class loads.
  * The property {@code nv.reftracker.types} then limits it to a comma separated list of class names
  * (simple or fully qualified); it defaults to {@code *}, all classes. A tracker keeps the last
- * events of its owner and logs them when the count drops below zero.
+ * events of its owner and logs them when the count drops below zero, or when the owner is garbage
+ * collected while its count is still above zero, which means a reference was never released. Such
+ * leaks are found and logged when the next tracker is constructed. A tracker never keeps its owner
+ * alive.
  */
 public final class UtlReferenceTracker {
     /**
@@ -36,9 +44,16 @@
         Arrays.asList(Config.getValue("nv.reftracker.types", "*").replace(" ", "").split(",")));
     private static final int HISTORY_SIZE = 32;
     private static final Tracer tracer = Tracer.get("nv.util");
+    /** Receives the weak references of owners that were garbage collected. */
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<Object>();
+    /** Keeps the weak references of owners reachable until they are taken off the queue. */
+    private static final Set<OwnerReference> LIVE =
+        Collections.newSetFromMap(new ConcurrentHashMap<OwnerReference, Boolean>());
 
     private final String owner;
     private final ArrayDeque<String> history = new ArrayDeque<String>(HISTORY_SIZE);
+    /** The last reference count reported by the owner; guarded by this. */
+    private int count;
 
     /**
      * Returns whether objects of a class are tracked.
@@ -59,6 +74,8 @@
     public UtlReferenceTracker(Object owner) {
         this.owner = owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
         record("created");
+        reportLeaks();
+        LIVE.add(new OwnerReference(owner, this));
     }
 
     /**
@@ -67,7 +84,7 @@
      * @param count The reference count after the event.
      */
     public void onInit(int count) {
-        record("init count=" + count);
+        record("init count=" + count, count);
     }
 
     /**
@@ -76,7 +93,7 @@
      * @param count The reference count after the event.
      */
     public void onAcquire(int count) {
-        record("acquire count=" + count);
+        record("acquire count=" + count, count);
     }
 
     /**
@@ -86,7 +103,7 @@
      * @param count The reference count after the event.
      */
     public void onDispose(int count) {
-        record("dispose count=" + count);
+        record("dispose count=" + count, count);
         if (count < 0) {
             tracer.log("Reference count of " + owner + " dropped below zero " + this, Tracer.Level.SEVERE);
         }
@@ -110,4 +127,44 @@
         }
         history.addLast(System.currentTimeMillis() + " " + event + " thread=" + Thread.currentThread().getName());
     }
+
+    private synchronized void record(String event, int newCount) {
+        count = newCount;
+        record(event);
+    }
+
+    /**
+     * Records that the owner was garbage collected, and logs it as leaked if its count was still
+     * above zero.
+     */
+    private synchronized void onCollected() {
+        record("collected count=" + count);
+        if (count > 0) {
+            tracer.log("Reference count of " + owner + " was " + count + " when it was garbage collected " + this, Tracer.Level.SEVERE);
+        }
+    }
+
+    /**
+     * Reports the owners that were garbage collected since the last call.
+     */
+    private static void reportLeaks() {
+        Reference<? extends Object> ref;
+        while ((ref = COLLECTED.poll()) != null) {
+            OwnerReference collected = (OwnerReference) ref;
+            LIVE.remove(collected);
+            collected.tracker.onCollected();
+        }
+    }
+
+    /**
+     * Weak reference to a tracked object that leads back to its tracker once the object is gone.
+     */
+    private static final class OwnerReference extends WeakReference<Object> {
+        private final UtlReferenceTracker tracker;
+
+        OwnerReference(Object owner, UtlReferenceTracker tracker) {
+            super(owner, COLLECTED);
+            this.tracker = tracker;
+        }
+    }
 }
